When the temporary report file is reused for a new month, initTemp() sets every counter on every row back to zero, year-to-date figures included. Anyone who only wants a fresh month has to rebuild the whole year's totals from the beginning. Callers should be able to ask initTemp for a reset that keeps the year-to-date counters of each row and zeroes all the others, including the pending and conclude ones. The region, branch and plan fields stay as they are. Calling initTemp() with no argument must keep clearing everything, as it does today.

The present initTemp walks the temporary file from first to last and, on each row, sets 26 counter fields to "0" before it calls update. There is no condition anywhere in that walk. Month figures, year figures and the pending and conclude pairs are all treated alike, and the only choice a caller has is to call the method or not to call it.

That is too blunt for a file whose columns are built around two periods. Names such as submitCaseMTD and submitCaseYTD sit side by side, and they age differently: a month figure is worthless once the month turns, while a year figure goes on growing. With the current method, going from one month to the next throws the year figure away too, so it has to be counted again from the start of the year.

An example row makes it concrete. Say submitCaseMTD is 12, submitCaseYTD is 340 and pendingCase is 7. Under the present lines all three are "0" after initTemp(). With the new choice set to keep the year, submitCaseMTD becomes "0", submitCaseYTD stays 340 and pendingCase becomes "0". With the plain call, all three still become "0", exactly as now.

The simplest shape for the option is an overload, initTemp(boolean keepYTD), with the existing initTemp() handing over false. The no-argument signature and its outcome remain, so whoever calls it today gets the same cleared file and the same returned object. The report routine that I know uses this class takes the file from getTmpFile and passes on getTfields and getTlens; neither the types nor the values it gets from those change.

I consider letting the caller pass a period name or a list of columns instead. That is more general, but it invites misspelt names and needs an answer for unknown ones, and I see only one distinction that matters here. A boolean covers it and cannot be given a value that means nothing.

The harder question is how to tell the columns apart. I could write the 16 resettable names out by hand inside the new method, but the 26 names are already spelled out twice as set calls, once when a row is first prepared and once in initTemp. A third, partial list would be the one most likely to fall behind when a counter is added. The column array already holds every name in order, so I prefer to read it.

The array supports this well. Its first line holds the five descriptive columns, regionCode, regionName, branchCode, branchName and planCode, and everything after them is a counter. The comment gives 31 entries, and 31 less 5 is 26, which matches the number of set calls being replaced. A constant FIRST_COUNTER of 5 marks that boundary, and a comment on the array states the rule so that the next person to add a column keeps to it.

For the year columns, the ending of the name is enough. Eight of them are the case and premium pairs for submit, issue, cancel and withdraw, and the other two are cancelCaseXYTD and cancelPremXYTD, which also end in YTD. That makes ten kept and sixteen cleared. The month columns, including withdrawCaseMMTD and cancelCaseXMTD, end in MTD and so never match. On a row with cancelCaseXMTD at 2, cancelCaseXYTD at 9 and withdrawCaseMMTD at 3, today's result is zero for all three; the year-keeping reset gives 0, 9 and 0.

The pending and conclude columns carry no period in their names, so I have to pick a side. The request is to keep the year figures and nothing else, so these four are cleared along with the month ones. I say so in the comment on the new overload, because a caller could reasonably wonder.

Leaving a field alone is safe in this loop. The region, branch and plan fields are never set by initTemp today, and its comment promises that they survive the update. A year counter that is skipped is in the same position: the row is current, the field is not set, and update probably writes it back with its stored value, as it does for the code fields. No code or name field is touched, so no key value changes during the walk.

Both the first preparation of a row and the later reset go through one private helper, zeroCounters. For a new row it is called with false, because no year figure exists yet and every counter has to start at "0". The order of the set calls differs slightly from the hand-written one, cases and premiums alternating as they do in the array, but each call writes a different field, so the finished row is the same before it is inserted for each plan.

One consequence deserves a note. getTfields returns the array itself, not a copy, and until now renaming an entry in it would not have influenced the zeroing. Now it would. I do not want to return a copy and alter what callers hold, so a comment on the getter says that the entries must be left alone. The known caller probably only reads them, which is worth a quick check.

There is also a way to misuse the option. If a caller keeps the year figures and then counts the whole year again on top of them, the totals double. And at the turn of the year the year figures must go as well, which is what the plain initTemp() is for. The class cannot detect either situation from the rows, so the comment on the overload spells both out.

A test should fill every counter of a few rows with distinct non-zero values, call initTemp(true), and check that exactly the ten YTD columns keep their values, the other sixteen read zero and the five descriptive fields are unchanged. It should then call initTemp() on the same file and find all 26 at zero, and confirm that both calls return the same object as getTmpFile. A check that a newly built file has every counter at zero guards the preparation path, and comparing the names from index 5 onward with the expected 26 catches a column put in the wrong part of the array.

@@ -3,8 +3,9 @@
  * Region and branch codes and names are copied straight from the stored region and branch records.
  * The constructor runs createTemp and then prepareTempFile. Unlike DailyNB_CIMB, it does no branch
  * mapping, duplicate check, zone or manager lookup, and has no preferRM column. initTemp later
- * zeroes the counters of every row and keeps the codes and names, and getTmpFile hands the same
- * file to callers.
+ * zeroes the counters of every row and keeps the codes and names; on request it keeps the
+ * year-to-date counters as well, so that a new month can start on the same file. getTmpFile hands
+ * the same file to callers.
  */
 package rte.bl.adc.partnership.DailyReport.cimb;
 
@@ -24,7 +25,9 @@
 	private TempMasicFile tmp = null;
 
 	/**
-	 * Column names, paired by index with tlens; each array holds 31 entries.
+	 * Column names, paired by index with tlens; each array holds 31 entries. The first five are
+	 * codes and names, and every later one is a counter. zeroCounters relies on this order, and on
+	 * the year-to-date counters being the only names that end in YTD.
 	 */
 	private String[] tfields = {
 			"regionCode","regionName","branchCode","branchName","planCode",
@@ -38,6 +41,16 @@
 			"cancelCaseXMTD","cancelPremXMTD",
 			"cancelCaseXYTD","cancelPremXYTD"
 	};
+
+	/**
+	 * Index in tfields of the first counter column; the columns before it are codes and names.
+	 */
+	private static final int FIRST_COUNTER = 5;
+
+	/**
+	 * Ending shared by the names of all year-to-date counters.
+	 */
+	private static final String YTD_SUFFIX = "YTD";
 	
        /**
         * The branch code width is 5 when CIMB.afterConvert() is true, else 3. This field must stay
@@ -118,39 +131,8 @@
                 tmp.set("branchCode",mBranch.get("branchCode"));
                 tmp.set("branchName",mBranch.get("branchName"));
 
-                tmp.set("submitCaseMTD","0");
-                tmp.set("submitCaseYTD","0");
-                tmp.set("submitPremMTD","0");
-                tmp.set("submitPremYTD","0");
-                
-                tmp.set("issueCaseMTD","0");
-                tmp.set("issueCaseYTD","0");
-                tmp.set("issuePremMTD","0");
-                tmp.set("issuePremYTD","0");
-                
-                tmp.set("cancelCaseMTD","0");
-                tmp.set("cancelCaseYTD","0");
-                tmp.set("cancelPremMTD","0");
-                tmp.set("cancelPremYTD","0");
-                
-                tmp.set("withdrawCaseMTD","0");
-                tmp.set("withdrawCaseYTD","0");
-                tmp.set("withdrawPremMTD","0");
-                tmp.set("withdrawPremYTD","0");
-                
-                tmp.set("withdrawCaseMMTD","0");
-                tmp.set("withdrawPremMMTD","0");
-                
-                tmp.set("pendingCase","0");
-                tmp.set("pendingPrem","0");
-                
-                tmp.set("concludeCase","0");
-                tmp.set("concludePrem","0");
-                
-                tmp.set("cancelCaseXMTD","0");
-                tmp.set("cancelCaseXYTD","0");
-                tmp.set("cancelPremXMTD","0");
-                tmp.set("cancelPremXYTD","0");
+                // A new row has no year-to-date figures to keep, so every counter starts at zero.
+                zeroCounters(false);
                 
                 // Only planCode changes between inserts, so all rows of a branch share its other
                 // fields.
@@ -168,6 +150,20 @@
     }
     
     /**
+     * Sets the counter fields of the current row to "0" and leaves the codes and names alone. With
+     * keepYTD true the year-to-date counters are left alone too. The row is not written here; the
+     * caller inserts or updates it.
+     */
+    private void zeroCounters(boolean keepYTD){
+        for(int i=FIRST_COUNTER;i<tfields.length;i++){
+            if(keepYTD && tfields[i].endsWith(YTD_SUFFIX)){
+                continue;
+            }
+            tmp.set(tfields[i],"0");
+        }
+    }
+    
+    /**
      * Replaces tmp with a new file and declares three key sets on it before buildTemp. After this,
      * rows from an earlier build are no longer reachable through this object.
      */
@@ -184,34 +180,21 @@
      * fields. Returns the shared tmp field itself.
      */
     public TempMasicFile initTemp(){
+        return initTemp(false);
+    }
+    
+    /**
+     * With keepYTD false, does the same as initTemp(). With keepYTD true, the 10 year-to-date
+     * counters of every row keep their values and the other 16 are set to "0", the pending and
+     * conclude counters among them.
+     * A caller that keeps the year-to-date counters must add only new figures to them, since
+     * counting the whole year again would double the totals. At the start of a new year use
+     * initTemp() instead. Returns the shared tmp field itself.
+     */
+    public TempMasicFile initTemp(boolean keepYTD){
         boolean chk = tmp.first();
         while(chk){
-            tmp.set("submitCaseMTD","0");
-            tmp.set("submitCaseYTD","0");
-            tmp.set("submitPremMTD","0");
-            tmp.set("submitPremYTD","0");
-            tmp.set("issueCaseMTD","0");
-            tmp.set("issueCaseYTD","0");
-            tmp.set("issuePremMTD","0");
-            tmp.set("issuePremYTD","0");
-            tmp.set("cancelCaseMTD","0");
-            tmp.set("cancelCaseYTD","0");
-            tmp.set("cancelPremMTD","0");
-            tmp.set("cancelPremYTD","0");
-            tmp.set("withdrawCaseMTD","0");
-            tmp.set("withdrawCaseYTD","0");
-            tmp.set("withdrawPremMTD","0");
-            tmp.set("withdrawPremYTD","0");
-            tmp.set("withdrawCaseMMTD","0");
-            tmp.set("withdrawPremMMTD","0");
-            tmp.set("pendingCase","0");
-            tmp.set("pendingPrem","0");
-            tmp.set("concludeCase","0");
-            tmp.set("concludePrem","0");
-            tmp.set("cancelCaseXMTD","0");
-            tmp.set("cancelCaseXYTD","0");
-            tmp.set("cancelPremXMTD","0");
-            tmp.set("cancelPremXYTD","0");
+            zeroCounters(keepYTD);
             tmp.update(); 
             chk = tmp.next();        
         }
@@ -223,6 +206,10 @@
 	    return tmp;
 	  }
 	  
+	  /**
+	   * Returns the array itself, not a copy. zeroCounters reads the column names from it, so
+	   * callers must not change its entries.
+	   */
 	  public String[] getTfields(){
 	    return tfields;
 	  }
